Once an AGPS transfer to the device starts, there is no way to stop it. The manual update shows a progress dialog, and the user can only wait for success, failure or the 60-second silence timeout. Pressing back should cancel a running transfer, and other screens should be able to cancel one as well. A cancelled transfer should report failure to the waiting caller and close the dialog. It should not count against the automatic retry budget or download the file again, so the update can still be sent later.

Today a manual transfer begins in updateAgps, which sets hasAgpsUpdateView and calls BLEManager.startTranAgpsFile with the shared mAGPSListener. On onStart, initProgressDialog builds the dialog through DialogUtil.showAgpsDialog and fetches tv_progress. After that the transfer can end in only three ways. onSuccess and onFailed come from the BLE layer. The third is agpsRunnable, which fires after AGPS_TIME_OUT, 60 * 1000 ms, without an event. None of these paths is in the user's hands. The dialog's cancel behaviour is whatever DialogUtil gives it, and nothing here listens for a cancel. So if the dialog is cancelable, back probably hides it while the transfer keeps going. mDialog also stays non-null, and the next onStart would reuse the dismissed dialog.

I want one public method that performs a cancel, and the dialog should call it when it is cancelled. The timeout runnable already shows how to end a transfer from the app side: clear isAGPSUpdating, call BLEManager.stopTranAgpsFile, report onResult(false) when hasAgpsUpdateView is set, and dismiss and null the dialog. Cancel does the same things, with two differences. It must not decrement agpsUpdateCount, and it must not call reDownloadAgpsFile. Both are right for failures, where the file or the link may be at fault. After a cancel the file on disk is still the verified one, so downloading it again would only waste data and start another GPS status round trip. For the same reason has_new_version stays true, and the device screen can keep offering the update. Routing a cancel through onFailed or agpsRunnable would be simpler, but it would bring in both side effects, so I keep the cancel path separate.

The method returns early when isAGPSUpdating is false. That makes it safe to call at any time. It also covers the short gap between startTranAgpsFile and onStart, when nothing is running yet and the dialog does not exist. It removes agpsRunnable before stopping, so a pending timeout cannot fire later and report a second failure. I dismiss the dialog whenever one exists rather than only inside the callback check. With updateAgps(null), hasAgpsUpdateView is true and a dialog is shown but no callback exists, and the dialog should still close.

In initProgressDialog I make the dialog cancelable, turn off cancel on outside touches so a stray tap cannot abort the transfer, and attach an OnCancelListener that calls the new method. This needs an import of android.content.DialogInterface. The listener is an anonymous class, like the other listeners in this class. When the listener runs, the dialog is already being dismissed. The second dismiss inside the cancel method does nothing, and setting mDialog to null lets the next transfer build a fresh dialog, as the existing comment on initProgressDialog says.

The cancel also works for an automatic transfer started by autoUpdateAgps. When checkAgpsUpdate has cleared the manual state there is no dialog and no callback, so the transfer simply stops and isAGPSUpdating clears. The budget is untouched, and the next status reply of 0 may start the transfer again. I accept that. A caller that wants automatic sending to stop for good already clears has_new_version, as the device screen does after unbinding.

One assumption needs checking. I treat stopTranAgpsFile as ending the transfer without a later onFailed. The timeout runnable relies on this too, because it handles the failure itself right after calling stop. If the BLE layer did send onFailed after a stop, both paths would double-report, so that is a question about the library and not about this feature.

Take an example: agpsUpdateCount is 5 and the user presses back at 40% of a manual transfer. Today the result depends on DialogUtil. Either nothing happens, or the dialog disappears while the transfer carries on. If the link then goes silent, the timeout reports false after 60 s and starts a re-download, with the count still 5. With the new lines, the back press stops the transfer right away and the caller gets onResult(false). The count stays 5, the file stays, and has_new_version stays true. If cancel is called while nothing is running, it does nothing in either state of the code.

A test should drive onStart, call cancel, and then assert that isAGPSUpdating is false, that agpsUpdateCount has not changed, that has_new_version is still set, and that the callback received false exactly once. A second cancel should leave all of that as it is. The header comment also needs a sentence about cancelling, because it currently lists failure and timeout as the only ways a transfer ends.

@@ -5,12 +5,14 @@
  * download, sets has_new_version and requests the device GPS status; a status of 0 leads to
  * autoUpdateAgps. updateAgps starts a transfer that shows a dialog and reports a result. Each
  * transfer event re-arms a 60-second timeout, and failure or timeout re-downloads from the saved
- * URL. All state lives in the one shared instance.
+ * URL. Cancelling a running transfer, from the dialog or through cancelAgpsUpdate, stops it and
+ * reports failure without a re-download. All state lives in the one shared instance.
  */
 package com.vallelia.veryfitpro.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -109,6 +111,29 @@
         BLEManager.startTranAgpsFile(Constants.AGPS_PATH + "cep_pak.bin", mAGPSListener);
     }
 
+    /**
+     * Stops a running transfer at the user's request. The file is kept and has_new_version stays
+     * set, so it can be sent later; the attempt neither counts against agpsUpdateCount nor
+     * triggers a re-download. Does nothing when no transfer is running.
+     */
+    public void cancelAgpsUpdate() {
+        if (!isAGPSUpdating) {
+            return;
+        }
+        isAGPSUpdating = false;
+        // Removed first so a pending timeout cannot report a second failure.
+        mHandler.removeCallbacks(agpsRunnable);
+        BLEManager.stopTranAgpsFile();
+        if (iAgpsUpdateCallBack != null && hasAgpsUpdateView) {
+            iAgpsUpdateCallBack.onResult(false);
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        DebugLog.d("AGPS升级已取消");
+    }
+
     public void autoUpdateAgps() {
         // agpsUpdateCount > 0 caps retries, and isAGPSUpdating keeps a second transfer from
         // starting over a running one.
@@ -341,6 +366,16 @@
         if (mDialog == null) {
             mDialog = DialogUtil.showAgpsDialog(mActivity);
             mProgressTv = mDialog.findViewById(R.id.tv_progress);
+            // Back cancels the transfer; touches outside are ignored so a stray tap cannot abort
+            // it.
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAgpsUpdate();
+                }
+            });
         }
     }
 
